When a tracking module's script hands back values that carry nothing, the Java side still turns them into strings. An output entry left undefined becomes a text made from Rhino's undefined marker. A NaN or infinite number becomes "NaN" or "Infinity", whether it comes back in the track results or as a setting. The whole-number 2^63 prints as a different integer. All of these reach tracking requests or setting parsers as if they were real data. Such values should count as missing, the same way null already does, and large whole numbers should never print as the wrong number.

This class is the bridge between the module's JavaScript and the Java callers. Values coming back from Rhino reach Java through two paths. getSettings reads one property from the settings object. toStringMap flattens the object returned by track or trackMedia. Both paths end in toStringValue, which prints a Double as a long when the round trip through long gives back the same number, and otherwise calls toString on the value.

The handling of "no value" is uneven across these paths. getSettings already treats Java null, Undefined and UniqueTag as unset and returns null. toStringMap only drops Java null. A JavaScript result such as { a: undefined, b: 2 } still has an entry for a, and its value is Undefined. Today that entry gets a string built from Rhino's undefined marker rather than being left out, so the request carries a meaningless parameter. JavaScript null reaches Java as null and is dropped. An undefined property is the more common form of "no value" in script code, so this gap matters.

Non-finite numbers are the second gap. Take NaN. Its longValue is 0, and 0 == NaN is false, so toStringValue returns "NaN". For positive infinity, longValue saturates to Long.MAX_VALUE, which becomes 2^63 as a double and does not equal infinity, so "Infinity" comes out. A script that computes an interval or duration as 0/0 therefore produces the setting "NaN". The timer and milestone code that reads TIME_INTERVAL, LIVE_DURATION and similar settings probably parses these strings and probably has defaults for null. A null is far easier for those callers to handle than an unparseable "NaN". The same holds for track results: a parameter that reads "Infinity" tells the receiving end nothing.

The third gap is saturation at the top of the long range. For the double 2^63, longValue returns Long.MAX_VALUE. Converting that long back to double rounds it to 2^63, so the comparison succeeds and the method prints "9223372036854775807", which is off by one. Larger whole numbers fail the comparison and print in Double form, so only this boundary value prints the wrong integer. The negative end is safe because -2^63 is exactly Long.MIN_VALUE.

My plan is one small private helper that says whether a Rhino value stands for nothing: null, Undefined or UniqueTag. getSettings uses it in place of its inline condition. toStringMap uses it so that undefined entries are skipped just like null ones. toStringValue returns null for NaN and either infinity, and toStringMap drops an entry whenever toStringValue gives null. getSettings already returns whatever toStringValue gives, so it returns null for non-finite settings with no further logic. The whole-number branch only runs when the double lies in the range from Long.MIN_VALUE inclusive to 2^63 exclusive, written as the negated Long.MIN_VALUE cast to double. Inside that range the cast to long is exact for whole numbers. Outside it, the value falls through to Double's own toString, which is the form those numbers already get today, except 2^63 itself.

I thought about putting the non-finite check into the helper, so that NaN would also count as absent there. The constructor's settings check looks like another user of such a helper. However, that check decides between "no settings" and the "settings should be an instance of Scriptable" exception, and a NaN there should keep raising the exception. So the helper stays limited to the three Rhino forms of absence, which is exactly what getSettings checks today. The number handling stays inside toStringValue, where the Double branch already lives. I leave the constructor untouched.

I also considered turning undefined into an empty string rather than dropping it. That would clash with how null is treated a few lines away, and an empty parameter is still a parameter. Dropping the entry keeps the rule simple: an entry either has a printable value or is not in the map.

One more input edge belongs in getSettings. It passes the key straight to settings.get, so a null key would probably throw inside Rhino. The method already answers "unset" with null, so I return null for a null key too. Every current caller passes a literal, so none of them notices.

One consequence needs saying in the comments. toStringMap still returns null only when the NativeObject itself is empty or not a NativeObject. If every entry is filtered out, the result is an empty TreeMap, not null. That is already true today for an object whose values are all null, so nothing new is introduced, but I make the javadoc say it. The file header also promises that whole-valued numbers print without a decimal part. I extend it to say that undefined, NaN and infinite values are left out. The toStringValue javadoc describes the long range check and the null result.

Some examples with concrete values. Take a trackMedia result of { a: undefined, b: 2, c: 1.5 }. Today it gives a map whose a entry holds the undefined marker's string, plus b="2" and c="1.5". With the change it gives b="2" and c="1.5" only. A settings object with TIME_INTERVAL set to NaN now gives null from getSettings("TIME_INTERVAL") instead of "NaN". A result value of exactly 2^63 now prints as "9.223372036854776E18" instead of "9223372036854775807". The value 5.0 still prints "5", and -0.0 still prints "0" because (long) -0.0 is 0 and 0 == -0.0 holds.

What stays the same: settings and results with ordinary values, the ordering of keys, the null return when the call fails or the result is not a non-empty NativeObject, and everything the constructor accepts or rejects. Callers that check the track result for null keep working. Apart from 2^63 now printing in Double form, the only difference they might see is that an undefined or non-finite entry is missing from the map rather than present as junk text.

Tests should pin down these cases. An undefined entry in a track result is absent, while a sibling entry survives. NaN, Infinity and -Infinity produce no entry and a null setting. 2^63 prints in Double form, and 2^63 minus 1024, the largest double below it, prints as an exact integer. Long.MIN_VALUE as a double prints "-9223372036854775808". 5.0 and 5.5 keep their current forms. A null key passed to getSettings returns null without throwing.

@@ -3,7 +3,8 @@
  * trackMedia functions. The constructor checks the exports object once and caches the two
  * functions. Each call converts a Java map to a JavaScript object and runs the function with the
  * module as this. The returned object is flattened into a sorted map of strings, with whole-valued
- * numbers written without a decimal part.
+ * numbers written without a decimal part. Values that carry nothing to report, such as undefined,
+ * NaN or an infinity, are left out of that map and read as unset settings.
  */
 package com.garlavo.android.tracking.js;
 
@@ -90,16 +91,16 @@
     }
 
     /**
-     * Returns null when there is no settings object or the key is unset. A whole-number setting
-     * such as 30 comes back as "30".
+     * Returns null when there is no settings object, the key is null or unset, or the value is
+     * undefined, NaN or an infinity. A whole-number setting such as 30 comes back as "30".
      */
     public String getSettings(String key)
     {
-        if (settings != null)
+        if (settings != null && key != null)
         {
             Object value = settings.get(key, settings);
 
-            return (value == null || (value instanceof Undefined) || (value instanceof UniqueTag)) ? null : toStringValue(value);
+            return isAbsent(value) ? null : toStringValue(value);
         }
         return null;
     }
@@ -134,6 +135,15 @@
     }
 
     /**
+     * True for values that stand for no value at all: Java null, Undefined, and the UniqueTag Rhino
+     * returns for a missing property.
+     */
+    private static boolean isAbsent(Object value)
+    {
+        return value == null || (value instanceof Undefined) || (value instanceof UniqueTag);
+    }
+
+    /**
      * Values are put as given, without Rhino wrapping. A null or empty map yields an empty object.
      */
     private static NativeObject toNativeObject(Map<String, ?> params)
@@ -150,8 +160,9 @@
     }
 
     /**
-     * Returns null unless the result is a non-empty NativeObject. Entries with null values are
-     * dropped, and keys come out in sorted order.
+     * Returns null unless the result is a non-empty NativeObject. Entries whose value is null,
+     * undefined, NaN or an infinity are dropped, and keys come out in sorted order. If every
+     * entry is dropped the map is empty rather than null.
      */
     private static Map<String, String> toStringMap(Object map)
     {
@@ -162,10 +173,15 @@
             for (Map.Entry<Object, Object> entry : nativeObject.entrySet())
             {
                 Object value = entry.getValue();
-                if (value != null)
+                if (isAbsent(value))
                 {
-                    params.put(entry.getKey().toString(), toStringValue(value));
+                    continue;
                 }
+                String text = toStringValue(value);
+                if (text != null)
+                {
+                    params.put(entry.getKey().toString(), text);
+                }
             }
             return params;
         }
@@ -173,18 +189,27 @@
     }
 
     /**
-     * JavaScript numbers arrive as Double, and the round trip through long decides the form: 5.0
-     * is printed as "5", while 5.5 stays "5.5".
+     * JavaScript numbers arrive as Double. A whole number inside the long range is printed without
+     * a decimal part, so 5.0 becomes "5", while 5.5 stays "5.5". Whole numbers from 2^63 up keep
+     * the Double form, because long would saturate and print a different number. NaN and the
+     * infinities have no usable form and give null.
      */
     private static String toStringValue(Object value)
     {
         if (value instanceof Double)
         {
-            Double doubleValue = (Double) value;
-            long longValue = doubleValue.longValue();
-            if (longValue == doubleValue)
-            {
-                return String.valueOf(longValue);
+            double doubleValue = (Double) value;
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+            {
+                return null;
+            }
+            if (doubleValue >= Long.MIN_VALUE && doubleValue < -(double) Long.MIN_VALUE)
+            {
+                long longValue = (long) doubleValue;
+                if (longValue == doubleValue)
+                {
+                    return String.valueOf(longValue);
+                }
             }
         }
         return value.toString();
